Towns created on the device are stored with server id 0 until they are synced, so several local rows can share town_id 0. Every keyed write still matches on town_id. Expiring or replacing the thumbnail of one unsynced town therefore rewrites all of them. Removing one by town id deletes all of them, and looking up id 0 returns an arbitrary one. Each operation on an unsynced town should reach only that town's own row. A town with no stored row and no server id should touch nothing. Synced towns should behave exactly as they do now.

A town is created locally with `new Town(name, roadTypeId)`, which leaves `townId` at 0. `insertToDB` then stores the row with `town_id` 0 and keeps the row id from `db.insert` as `localId`. Until sync assigns a real server id, every town made this way sits in the table with the same `town_id` value of 0. Only `local_id` tells them apart.

The keyed writes ignore this. `updateThumbnail`, `updateThumbnailExpired`, `updateFromServer` and `removeFromDBByTownId` all pass `"town_id = ?"` with `String.valueOf(townId)`. For a synced town that selects that town's rows, which is intended. For an unsynced town the argument is "0", which selects every unsynced town at once.

Take two unsynced towns, A stored as local_id 1 and B as local_id 2, both with town_id 0. Calling `updateThumbnailExpired(true)` on A runs an update with where clause `town_id = ?` and argument "0". Both rows get `thumbnail_expired` set, although only A's object has the flag in memory. `removeFromDBByTownId` on A deletes both rows, so B is silently lost from the local store. `findTownById(0)` returns whichever of A or B the cursor yields first. Nothing about that result identifies a specific town.

The cause is treating 0 as an identity when it actually means "no server id yet". The row id is already at hand for any town that was inserted or loaded: `insertToDB` assigns it and the cursor constructor reads `local_id`. The fix is to decide the selection per object. Use `town_id` when `townId` is greater than 0. Otherwise use `local_id` when `localId` is greater than 0. Otherwise match nothing.

I considered keying every write on `local_id` whenever it is known. The code argues against that. `removeFromDBByTownId` explicitly deletes every row carrying the server id, and `findTownById` acknowledges that several rows may share one. Switching synced towns to `local_id` would change how duplicates of a synced town are handled. That is a different question from this bug. Preferring `town_id` when it is positive keeps synced behaviour identical and only changes the case that is broken today.

The selection logic lives in two small private helpers, `rowSelection` and `rowSelectionArgs`, placed before the CRUD methods. The alternative is to repeat the three-way decision in four methods, which invites one of them drifting out of step. Both helpers branch on the same fields in the same order, so the clause and its arguments always agree.

A null selection needs care. Passing null as the where clause to `db.update` or `db.delete` means every row, as `removeAllTowns` relies on. So a null from `rowSelection` must never reach SQLite. Each keyed method therefore checks for null first and returns before opening the database. `updateFromServer` returns 0 in that case, which matches its existing meaning that no local row was affected.

Before the early return, the in-memory side of the thumbnail methods stays as it is. `updateThumbnail` still clears `thumbnailExpired` and `updateThumbnailExpired` still sets it, even for a town that has no row. Only the database write is skipped.

`insertToDB` has a related hole. `db.insert` returns -1 when the row cannot be written, and the current cast stores -1 in `localId`. I keep the result in a long and map -1 to 0. A failed insert then leaves the object with no local identity instead of a bogus one, and the `localId > 0` test in the helpers sees it correctly. The comment there explains the failure case.

`findTownById` is static, so the helpers do not apply to it. Its issue is simpler: an argument of 0, or anything not positive, names no single town. It now returns null without querying. That is a visible change for any caller passing 0. The sync code probably looks up towns that came from the server, which carry positive ids, so that path is probably unaffected. This still has to be checked for any caller that looks up a freshly created town by its unset id.

With the fix, A's `updateThumbnailExpired(true)` runs with `local_id = ?` and argument "1". Only A's row changes. `removeFromDBByTownId` on A deletes only local_id 1, and B survives. `findTownById(0)` returns null.

A synced town with `townId` 7 still updates and deletes with `town_id = ?` and "7", exactly as now. A town that was never inserted and never synced (both ids 0) previously rewrote every unsynced row when its thumbnail was updated. Now it writes nothing. `removeFromDBByLocalId` keeps matching on `local_id` unconditionally, as before.

The header comment says that apart from `removeFromDBByLocalId` the keyed writes and the lookup match on the server `townId`. That stops being true. It now states that 0 is shared by unsynced towns, that keyed writes fall back to `localId`, and that the lookup finds nothing for 0. The comments in `removeFromDBByTownId` and `updateFromServer` are adjusted the same way, so they no longer claim plain server-id matching.

Tests should pin down the following cases:
- Two towns inserted with `townId` 0, one of them expired, then reloaded: only that one reports `isThumbnailExpired`.
- `updateThumbnail` on one unsynced town stores its URL in its own row only.
- `removeFromDBByTownId` on one unsynced town leaves the other in `getAllTowns`.
- `findTownById(0)` returns null.
- A synced town stored twice under the same `town_id` still has both rows updated and both removed, confirming the unchanged path.
- A town that was never inserted can call every keyed write without changing any stored row.

@@ -1,8 +1,10 @@
 /*
  * A town held both as a server record through its Gson fields and as a local SQLite row. The
  * transient localId and thumbnail state exist only locally, and localId comes from the row id on
- * insert. Apart from removeFromDBByLocalId, the keyed writes and the lookup match on the server
- * townId. Every database method opens and closes the database around its statement.
+ * insert. Towns not yet synced are stored with townId 0, which many rows can share, so 0 never
+ * identifies a town: the keyed writes match on the server townId when it is set and fall back to
+ * localId otherwise, removeFromDBByLocalId always matches on localId, and findTownById finds
+ * nothing for 0. Every database method opens and closes the database around any statement it runs.
  */
 package fensalix.sleep.models;
 
@@ -75,6 +77,31 @@
 	}
 
 	/*
+	 * Where clause and arguments for the keyed writes: the server townId when there is one,
+	 * otherwise the row id from insertToDB. null means the town has neither and no row is its
+	 * own; callers must not pass that on, since a null where clause matches every row.
+	 */
+	private String rowSelection() {
+		if (townId > 0) {
+			return "town_id = ?";
+		}
+		if (localId > 0) {
+			return "local_id = ?";
+		}
+		return null;
+	}
+
+	private String[] rowSelectionArgs() {
+		if (townId > 0) {
+			return new String[] {String.valueOf(townId)};
+		}
+		if (localId > 0) {
+			return new String[] {String.valueOf(localId)};
+		}
+		return null;
+	}
+
+	/*
 	 * CRUD operations with local db
 	 */
 	public void insertToDB() {
@@ -85,19 +112,27 @@
 		vals.put("road_type_id", roadTypeId);
 		vals.put("updated_at", updatedAt == null ? 0 : updatedAt.getTime());
 		// insert returns the new row id, which is kept as localId; the thumbnail columns are not
-		// written here.
-		localId = (int) db.insert(SleepDatabaseHelper.getTownTableName(),
+		// written here. On failure it returns -1, and localId is then left at 0 so that no later
+		// write is keyed on a row that does not exist.
+		long rowId = db.insert(SleepDatabaseHelper.getTownTableName(),
 				null,
 				vals);
+		localId = rowId == -1 ? 0 : (int) rowId;
 		SleepDatabase.closeDatabase();
 	}
 
 	public void removeFromDBByTownId() {
-		SQLiteDatabase db = SleepDatabase.openDatabase();
-		// Deletes every local row carrying this server id.
+		String selection = rowSelection();
+		if (selection == null) {
+			// Neither a server id nor a local row: nothing of this town is stored.
+			return;
+		}
+		SQLiteDatabase db = SleepDatabase.openDatabase();
+		// Deletes every local row carrying this server id; a town not yet synced deletes only
+		// its own row, not every other town stored with town_id 0.
 		db.delete(SleepDatabaseHelper.getTownTableName(),
-				"town_id = ?",
-				new String[] {String.valueOf(townId)});
+				selection,
+				rowSelectionArgs());
 		SleepDatabase.closeDatabase();
 	}
 
@@ -111,6 +146,11 @@
 
 	public void updateThumbnail(String url) {
 		thumbnailExpired = false;
+		String selection = rowSelection();
+		if (selection == null) {
+			// Neither a server id nor a local row: there is no row of this town to write.
+			return;
+		}
 		SQLiteDatabase db = SleepDatabase.openDatabase();
 		ContentValues val = new ContentValues();
 		// The URL is written only to the database; thumbnailImageUrl in memory keeps its old value
@@ -119,37 +159,48 @@
 		val.put("thumbnail_image_url", url);
 		db.update(SleepDatabaseHelper.getTownTableName(),
 				val,
-				"town_id = ?",
-				new String[] {String.valueOf(townId)});
+				selection,
+				rowSelectionArgs());
 		SleepDatabase.closeDatabase();
 	}
 
 	public void updateThumbnailExpired(boolean expired) {
 		// Sets the flag in memory and in the row, without touching the stored URL.
 		thumbnailExpired = expired;
+		String selection = rowSelection();
+		if (selection == null) {
+			// Neither a server id nor a local row: there is no row of this town to write.
+			return;
+		}
 		SQLiteDatabase db = SleepDatabase.openDatabase();
 		ContentValues val = new ContentValues();
 		val.put("thumbnail_expired", thumbnailExpired);
 		db.update(SleepDatabaseHelper.getTownTableName(),
 				val,
-				"town_id = ?",
-				new String[] {String.valueOf(townId)});
+				selection,
+				rowSelectionArgs());
 		SleepDatabase.closeDatabase();
 	}
 
 	public int updateFromServer() {
+		String selection = rowSelection();
+		if (selection == null) {
+			// Neither a server id nor a local row: no row can match.
+			return 0;
+		}
 		SQLiteDatabase db = SleepDatabase.openDatabase();
 		ContentValues vals = new ContentValues();
 		vals.put("name", name);
 		vals.put("road_type_id", roadTypeId);
 		vals.put("updated_at", updatedAt == null ? 0 : updatedAt.getTime());
-		// Refreshes the name, road type and date for the row with this server id, leaving the
-		// thumbnail columns alone; 0 means no local row matched.
+		// Refreshes the name, road type and date for the row with this server id, or for the
+		// town's own row when it has no server id yet, leaving the thumbnail columns alone;
+		// 0 means no local row matched.
 		int affectCount = db.update(
 				SleepDatabaseHelper.getTownTableName(),
 				vals,
-				"town_id = ?",
-				new String[] {String.valueOf(townId)}
+				selection,
+				rowSelectionArgs()
 		);
 		SleepDatabase.closeDatabase();
 		return affectCount;
@@ -179,6 +230,10 @@
 	}
 
 	public static Town findTownById(int townId) {
+		if (townId <= 0) {
+			// 0 is the server id of every town not yet synced, so it names no single town.
+			return null;
+		}
 		SQLiteDatabase db = SleepDatabase.openDatabase();
 		Town town = null;
 		String sql = "SELECT * FROM " + SleepDatabaseHelper.getTownTableName()
